The sign-in WebView decides that authorisation finished by looking for the text "code=", "access_token" or "oauth_verifier" anywhere in a page URL. Any URL that merely contains that text counts. An error redirect carrying "error_code=" is reported to Unity as a successful code and the page closes, and so is a page whose path ends in access_token. A Twitter or LinkedIn callback that has a verifier but no oauth_token crashes the activity. Only real callback parameters should count, and a verifier-only callback should still reach Unity instead of throwing.

Today onPageStarted in CustomWebViewClient runs plain String.indexOf calls over the whole URL. First it looks for "code=", then for "access_token", and, for PLATFORM_TWITTER and PLATFORM_LINKEDIN, for "oauth_verifier". The first hit wins. The text from that position onwards goes to the platform's AuthCallback through UnityPlayer.UnitySendMessage, and the activity finishes. None of these searches checks where the match sits. Any URL holding that text anywhere is taken as a finished sign-in.

The clearest failure is an error redirect. A provider that refuses or aborts the flow commonly redirects to something like ".../cb?error_code=21330&error=access_denied". indexOf("code=") finds the "code=" inside "error_code=", so index points six characters past the start of "error_code=". Unity gets "code=21330&error=access_denied" as if it were an authorisation code, and the WebView closes. The game then probably tries to trade 21330 for a token and fails in a confusing way, and the user loses the chance to see the error page or try again. Any parameter whose name merely ends in "code", such as a zipcode or qrcode field on a login form, is misread the same way.

The access_token check is looser still. It does not even require "=", so the bare word anywhere matches. A page start for a URL whose path contains /access_token, or a query value that mentions it, is treated as a delivered token and the activity closes mid-flow.

The third weakness is written down in the existing comment. When the URL has an oauth_verifier parameter and the platform is Twitter or LinkedIn, the code looks up "oauth_token" and passes the result straight to substring. If the provider leaves oauth_token out, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException inside the WebView callback, which kills the activity. The verifier the user just earned is never delivered.

All three problems have the same root. The client should ask whether the URL carries a parameter with this exact name, not whether the text appears in it. In a query or fragment, a parameter name starts right after '?', '&' or '#' and ends at '='. So I want one small helper in the activity that takes the URL and a bare name and returns the index where that parameter begins, or -1. It searches for name followed by "=". A hit only counts when the character before it is one of those three separators. Otherwise it keeps searching from the next position, so a fake match such as "error_code=" does not hide a real "&code=" later in the same URL. A hit at position 0 has no separator before it and is skipped.

I prefer this to the alternatives the code suggests. Adding more indexOf variants such as "?code=" and "&code=" would double every branch and still forget the fragment form used by implicit flows, where the token arrives as "#access_token=". Parsing the URL into a map of parameters would lose the one thing the current protocol depends on: Unity receives the raw tail of the URL, starting at the matched parameter. The helper returns exactly the index the old code returned in the legitimate cases. The string sent to Unity does not change for any callback that works today.

In onPageStarted, the three searches change to use the helper with the names "code", "access_token", "oauth_verifier" and "oauth_token". The branch order stays as it is: code first, then access_token, then the verifier only for PLATFORM_TWITTER and PLATFORM_LINKEDIN. So does the order of UnitySendMessage, finish and super.onPageStarted inside each branch, and so does the final else that only calls super. In the verifier branch, the oauth_token position is used when that parameter exists. Otherwise index stays at the oauth_verifier position, and Unity receives text starting at the verifier instead of the activity throwing.

Two examples show the difference. For ".../cb?error_code=21330&error=access_denied", the present lines send "code=21330&error=access_denied" to AuthCallback and finish. With the new lines, the only "code=" is preceded by '_' and is rejected. There is no access_token or oauth_verifier parameter, so only super.onPageStarted runs and the page stays open. For a Twitter redirect ".../cb?oauth_verifier=v9", the present lines throw on substring(-1). The new lines find no oauth_token parameter, keep the verifier index and send "oauth_verifier=v9". The usual ".../cb?oauth_token=t1&oauth_verifier=v9" gives "oauth_token=t1&oauth_verifier=v9" under both.

There are some edge cases. "oauth_token_secret=" no longer counts as oauth_token, because the helper needs "=" right after the name. The old code would have matched it only if it came before oauth_token, which is unlikely, but the new rule is exact. A URL that holds both a real "code=" parameter and an earlier decoy like "error_code=" now reports the real one. A parameter name in the path, as in "/oauth2/access_token?client_id=1", no longer matches, because the character before it is '/' and no '=' follows. An encoded redirect_uri inside the authorise URL uses %3F and %3D, so it was never matched and still is not.

Error redirects now leave the WebView open instead of reporting a bogus code. The user can read the provider's page and press Back, and onKeyDown still sends "UserCancel" as before. I am deliberately not inventing a new message for provider errors. AuthCallback's accepted strings are a protocol with the Unity side, and the Unity scripts probably only know the success forms and "UserCancel".

Comments have to follow the code. The header says the client looks for a code, access_token or oauth_verifier parameter. It needs to say that only whole parameter names after '?', '&' or '#' count, and that the verifier callback falls back to starting at oauth_verifier. The worked example above onPageStarted stays true and gains the error_code counter-example. The comment saying substring throws when oauth_token is absent becomes false and must describe the fallback. The new helper gets its own short comment stating its contract.

A test should pin several cases. ".../cb?code=abc&state=x" still sends "code=abc&state=x". A fragment "#access_token=xyz&expires_in=3600" sends "access_token=xyz&expires_in=3600". An error_code redirect sends nothing and does not finish. A path containing access_token with no parameter sends nothing. A verifier-only Twitter URL sends "oauth_verifier=v9" without throwing. A verifier URL for PLATFORM_FACEBOOK still sends nothing, because the platform restriction stays.

@@ -3,9 +3,12 @@
  * intent extra as an index into PlatformType. The same index picks the title from platformNames
  * and the Unity object from platformGameObejcts, so both arrays must stay in enum order. On each
  * page start, CustomWebViewClient looks for a code, access_token or, for PLATFORM_TWITTER and
- * PLATFORM_LINKEDIN only, an oauth_verifier parameter. When one is found, it sends the URL text
+ * PLATFORM_LINKEDIN only, an oauth_verifier parameter. Only a whole parameter name that follows
+ * '?', '&' or '#' and is followed by '=' counts, so text such as "error_code=" or a path ending
+ * in access_token is not taken for a finished sign-in. When one is found, it sends the URL text
  * from that point to the platform's AuthCallback in Unity and closes the activity; pressing Back
- * sends UserCancel instead.
+ * sends UserCancel instead. A verifier callback without an oauth_token parameter is sent from
+ * oauth_verifier onwards.
  */
 package com.fensaria;
 
@@ -103,13 +106,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	// Returns the index where the parameter called name starts in url, or -1 if there is none.
+	// Only a whole parameter name counts: it must follow '?', '&' or '#' and be followed by '='.
+	// Matches inside longer names, such as "error_code=" for "code", are skipped and the search
+	// goes on, so a real parameter later in the url is still found.
+	int indexOfParam(String url, String name) {
+		String key = name + "=";
+		int from = 0;
+		while (true) {
+			int index = url.indexOf(key, from);
+			if (index < 0) {
+				return -1;
+			}
+			if (index > 0) {
+				char before = url.charAt(index - 1);
+				if (before == '?' || before == '&' || before == '#') {
+					return index;
+				}
+			}
+			from = index + 1;
+		}
+	}
     
 	public class CustomWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Example: for a redirect ".../cb?code=abc&state=x", index points at "code=", and
-			// Unity receives "code=abc&state=x".
-			int index = url.indexOf("code=");
+			// Unity receives "code=abc&state=x". A redirect ".../cb?error_code=21330" has no code
+			// parameter, so nothing is sent and the page stays open.
+			int index = indexOfParam(url, "code");
 			if (index >= 0) {
 				UnityPlayer.UnitySendMessage(platformGameObejcts[platformType.ordinal()], "AuthCallback", url.substring(index));
 				// finish closes the activity after the callback is sent, but the page start still
@@ -117,17 +143,20 @@
 				finish();
 				super.onPageStarted(view, url, favicon);
 			} else {
-				index = url.indexOf("access_token");
+				index = indexOfParam(url, "access_token");
 				if (index >= 0) {
 					UnityPlayer.UnitySendMessage(platformGameObejcts[platformType.ordinal()], "AuthCallback", url.substring(index));
 					finish();
 					super.onPageStarted(view, url, favicon);
 				} else {
-					index = url.indexOf("oauth_verifier");
+					index = indexOfParam(url, "oauth_verifier");
 					// For these two types the text sent starts at oauth_token, not at the
-					// verifier; if oauth_token is absent, indexOf returns -1 and substring throws.
+					// verifier; if there is no oauth_token parameter, it starts at oauth_verifier.
 					if (index >= 0 && (platformType == PlatformType.PLATFORM_TWITTER || platformType == PlatformType.PLATFORM_LINKEDIN)) {
-						index = url.indexOf("oauth_token");
+						int tokenIndex = indexOfParam(url, "oauth_token");
+						if (tokenIndex >= 0) {
+							index = tokenIndex;
+						}
 						UnityPlayer.UnitySendMessage(platformGameObejcts[platformType.ordinal()], "AuthCallback", url.substring(index));
 						finish();
 						super.onPageStarted(view, url, favicon);
